On the "more" circle search results, one failed request ends paging for good. If page 2 or later fails, the toast appears and no further page is ever requested, so the rows behind it cannot be reached without leaving the screen. If the first page fails, the screen shows the empty view, which looks like "no results", and offers no way to try again. A failure should leave the screen able to retry. Scrolling or dragging at the end of the list should request the failed page again, and tapping the empty view after a failed first page should reload it. A genuinely empty result should stay final.

The screen pages through circle search results 20 at a time. getData sets loading, captures the current page in p, and issues the request. onSuccess appends the rows and sets hasMore from whether a full page came back. It then advances page to p + 1 and toggles the empty view. onFailed clears loading, sets hasMore to false, and either shows the empty view (first page) or toasts the message (later pages). The scroll listener calls getData only while hasMore is true and loading is false.

The weakness is in onFailed. Setting hasMore to false on any failure means a single dropped connection or server hiccup ends paging for the lifetime of the activity. The field comment even says so: a failure "permanently stops further loads on this screen". The consequence differs by page. If page 2 fails with 20 rows shown, the toast appears and hasMore is false. Scrolling back down to the end passes dy > 0 and !canScrollVertically(1), but hasMore is false, so nothing is requested and rows 21 onward are unreachable. If page 1 fails, the empty view is shown with an empty list and hasMore false. The user sees what looks like an empty search result, and nothing on the screen can request the page again.

The page bookkeeping already supports a retry. page only moves forward in onSuccess, so after a failure it still holds the number of the page that failed. The only things preventing a second attempt are the hasMore = false in onFailed and the lack of any trigger that fires once the user is already at the end of the list. So the fix is narrow. onFailed stops touching hasMore, which keeps its meaning of "the server may have more rows" and turns false only when a short or null page actually arrives.

Keeping hasMore true is not enough on its own, because of how onScrolled behaves. RecyclerView only dispatches onScrolled with a nonzero dy when the content actually moves. A user who is already at the bottom and pulls up again produces no scroll offset, so no onScrolled call and no retry. They would have to scroll up and back down to fire it. I add an onScrollStateChanged override. When the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down, it asks for the next page. A drag at the bottom goes through the dragging state and back to idle even though nothing moves, so that gesture becomes the retry. After a fling that ends at the bottom, onScrolled has usually already started the request. The idle check then sees loading set and does nothing.

For the first page, the empty view is the only thing on screen. An empty adapter also gives the user little to drag, so I make the empty view clickable. Its click calls the same guarded path. After a failed first page, hasMore is still true and loading is false, so a tap re-requests page 1. Because p == 1, the LoadingCallback shows its blocking dialog again, just as on the initial load. After a successful but empty result, hasMore is false because data is null or shorter than ROWS, so the tap does nothing. That keeps "no results" final.

Three triggers now share one condition, so I pull the guard into a small private method that calls getData only when hasMore is true and loading is false. The scroll listener keeps its own geometric test, downward movement at the end in onScrolled and idle at the end in onScrollStateChanged. It delegates the state test to that method. The initial getData call in onCreate stays direct, as before, since nothing has loaded yet and the guard would pass anyway.

I considered the alternative the code itself hints at: resetting hasMore to true somewhere later, for example on the next scroll. That would scatter the meaning of the flag. It would also still leave the "no trigger at the bottom" gap. Another option is an automatic retry inside onFailed, which would hammer a failing server with no user action and would need a backoff this file has no place for. A retry driven by the user's own gesture matches how the next page is requested today.

Edge cases follow from the captured p. A retry of page 2 calls getData again. getData captures page, which is still 2, so the request and the callbacks agree. On success, rows 21 to 40 are appended and page becomes 3. Only one request is ever in flight because loading gates every trigger. So the call field still refers to the single running request, and the cancel in onDestroy still covers it. A failed later page keeps the rows already shown and still toasts the message. A failed first page still shows the empty view. Only the retry ability is new. Success handling is unchanged: 13 rows or a null list still ends paging, and a full 20 keeps it going.

Here are the values before and after. Say page 1 returns 20 rows and the page 2 request fails. Today that leaves page = 2, hasMore = false, loading = false, and every later scroll or drag is ignored. With the fix it leaves page = 2, hasMore = true, loading = false. A drag at the bottom ends in SCROLL_STATE_IDLE with canScrollVertically(1) false, so getData runs with p = 2 and no dialog. Now say the first request fails. Today the empty view is visible and a tap does nothing. Afterwards the empty view is visible, and a tap runs getData with p = 1 and the loading dialog. A success then hides the empty view if rows came back.

The comments must follow the behaviour. The header comment says paging stops "after a short page or a failure". The hasMore field comment describes permanent stopping. The Chinese class summary only mentions loading on scroll. The onFailed comment needs to say that page and hasMore are left alone. I update all four. The page field comment, "only moves forward after a successful load", remains true and is now what makes the retry correct.

A test should pin the retry path. With the request stubbed to fail for page 2, a second trigger should issue a request for page 2 again rather than nothing. After a successful empty first page, a click on the empty view should issue no request. The existing Robolectric setup probably already builds this activity and can drive the callbacks. Whether it can stub the request layer this way still has to be checked. A third case worth fixing in place is a failed first page followed by a tap, which should leave exactly one request in flight.

Callers are unaffected. The adapter still starts the activity with only the "key" extra, and the test still builds the activity the same way. No field, extra, request parameter or message text changes. The only difference a user notices is that after a failure a further scroll, drag or tap tries again instead of doing nothing.

@@ -2,8 +2,10 @@
  * Lists every circle matching the "key" extra, 20 per page, and appends the next page when the
  * list is scrolled to its end. getData requests the page held in page. It records whether a full
  * page came back and shows the empty view when nothing has loaded. The loading flag and hasMore
- * gate the scroll listener, so only one request runs at a time and paging stops after a short page
- * or a failure.
+ * gate every trigger, so only one request runs at a time and paging stops after a short page.
+ * A failed request leaves page and hasMore as they were: a later page is retried when the user
+ * scrolls or drags at the end of the list again, and a failed first page is retried by tapping
+ * the empty view.
  */
 package com.welmeto.community.ui.cm;
 
@@ -28,7 +30,8 @@
 import retrofit2.Call;
 
 /**
- * 搜索结果“更多”：关键字（extra "key"）匹配的全部圈子，每页 20 条，滚到底部加载下一页。
+ * 搜索结果“更多”：关键字（extra "key"）匹配的全部圈子，每页 20 条，滚到底部加载下一页；
+ * 加载失败不会终止分页，再次滚到底部或点击空视图即可重试。
  */
 public class CommSubSearchActivity extends ActionBarActivity {
     private static final int ROWS = 20;
@@ -44,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * hasMore turns false after a short page or any failure, which permanently stops further loads
-     * on this screen.
+     * hasMore turns false only after a short page or an empty result. A failed request leaves it
+     * set, so the same page can be requested again.
      */
     private boolean hasMore = true, loading;
     private Call call;
@@ -58,6 +61,14 @@
         mActionBar.setActionBarTitle(key);
         mActionBar.addBackActionButton();
         empty = findViewById(R.id.empty);
+        // After a failed first page the empty view stands for the error, so a tap requests the
+        // first page again. After an empty result hasMore is false and the tap does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommSearchAdapter(this, list, R.layout.item_comm_search, key);
@@ -67,12 +78,30 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on a downward scroll once the list can no longer scroll down, and
                 // only when no request is running and more rows may exist.
-                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
-                    getData();
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag that ends at the bottom moves nothing, so onScrolled never fires; this
+                // lets the user retry a failed page by pulling at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Requests the page held in page unless a request is running or the last page has loaded.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -101,9 +130,9 @@
             @Override
             public void onFailed(FlowException t) {
                 loading = false;
-                hasMore = false;
-                // A failed first page shows the empty view; a failed later page keeps the rows
-                // already shown and shows the error message instead.
+                // hasMore and page stay as they were, so the next trigger requests the failed page
+                // again. A failed first page shows the empty view, which a tap retries; a failed
+                // later page keeps the rows already shown and shows the error message instead.
                 if (p == 1) {
                     empty.setVisibility(View.VISIBLE);
                 } else {
